The radial menu's sector geometry is locked inside `RadialAction.fromVector`. The code that draws the menu has no way to ask where an action's sector lies: its centre direction, its edges, or a point along its centre line at a given radius. It also cannot ask whether an offset falls in the dead zone. Any drawing code has to repeat the angle math, and the drawing and the hit testing can drift apart. The wanted outcome is that each action reports its own sector geometry, and that a bare angle can be mapped to an action. Results from `fromVector` must stay exactly as they are today.

Today `fromVector` does everything in one method. It rejects offsets whose squared length is below `DEAD_ZONE` squared. It then takes `Math.atan2(dy, dx)` and adds π/2 plus half a `SECTOR` so the first sector is centred straight up. It folds the result into [0, 2π) with the double modulo, divides by `SECTOR` and floors. Nothing else in the enum knows where a sector is. The menu renderer loops over `RadialAction.COUNT` and draws each icon at an `iconX` and `iconY`, so it probably works out those positions itself from the index. If its formula and the hit test ever differ, for example because one rotates by a different amount, a player sees an icon in one wedge while hovering selects the action in the neighbouring wedge.

The fix is to make the enum the single owner of the geometry. `centerAngle()` returns the middle of an action's sector in the same screen convention as `atan2`, with y growing downwards. That value is −π/2 for the first constant plus one `SECTOR` for each later ordinal. `startAngle()` and `endAngle()` lie half a sector either side of it, for drawing wedge outlines. `offsetX(radius)` and `offsetY(radius)` give a point on the centre line for placing icons. On the lookup side, the angle half of `fromVector` moves into a public static `fromAngle`, and the dead-zone comparison moves into `inDeadZone`. `fromVector` becomes the dead-zone check followed by `fromAngle(Math.atan2(dy, dx))`. An instance method `contains(dx, dy)` answers whether an offset selects this particular action.

I derive the centre from `ordinal()` on demand instead of storing an angle per constant in the constructor. That is deliberate. Enum constants are constructed before the static fields below them, so `SECTOR` and `COUNT` are still zero when the constructor runs. A stored angle would silently come out wrong. Deriving it from the ordinal also keeps the "declaration order" rule from the header comment as the only source of truth. I also prefer a method over making `DEAD_ZONE` public. A public constant would still leave every caller to repeat the squared comparison and pick `<` or `<=` on its own. `inDeadZone` fixes the strict `<` in one place.

The centre formula has to be the exact inverse of the lookup. For ordinal i, `centerAngle()` is −π/2 + i·`SECTOR`. Feeding that into `fromAngle` adds π/2 + `SECTOR`/2, giving i·`SECTOR` + `SECTOR`/2. That lies strictly inside the i-th slice, so the floor gives i. The edges follow the lookup's half-open slices. `startAngle()` belongs to the action, because the floor includes it. `endAngle()` belongs to the next action, and it is the next action's `startAngle()`. Because index increases with the `atan2` angle and y points down, sectors run clockwise on screen. The header comment should say so now that angles are public.

Here are two examples with unchanged results. For dx 0, dy −40 the squared length is 1600, which is not below 1024. `atan2` gives −π/2, and `fromAngle` shifts that to π/6, index 0, `SEARCH`, as before. `SEARCH.centerAngle()` is −π/2, so `offsetY(40)` is −40 and `offsetX(40)` is essentially zero, which is the same point. For dx 31.9, dy 0 the squared length is about 1017.6, so `inDeadZone` is true and `fromVector` still returns null. That matches the existing test. `OPEN_CHECKLIST` has ordinal 2 and centre π/6, so `offsetX(40)` is about 34.64 and `offsetY(40)` is 20.

`fromAngle` has no dead zone, because an angle carries no distance. It accepts any finite angle, negative or beyond a full turn, thanks to the double modulo that already exists. The `% COUNT` guard stays for the case where rounding lands exactly on a full turn. A NaN or infinite angle would fall through to index 0, so the documentation asks for finite input. `fromVector` never produces anything else from finite offsets.

The comment above the modulo spoke in terms of dx and dy. Inside `fromAngle` those no longer exist, so I reword it to say what `fromVector` passes in. The worked values it quotes, π/6 and 2π/3, are unchanged. The `SECTOR` comment also gains a note that lookup and centre angles both step by it.

Nothing a caller uses today changes. `fromVector` keeps its signature and results. `COUNT`, `icon()`, `label` and `isAvailable` are untouched. The controller's call and the tests keep working. Switching the renderer over to `offsetX` and `offsetY` is a natural follow-up, but it is not needed for this to compile.

A test should pin down the round trip for every constant: `fromAngle(a.centerAngle())` is `a`, and `fromVector(a.offsetX(r), a.offsetY(r))` is `a` for any radius of 32 or more. It should check that `endAngle()` of one action equals `startAngle()` of the next. It should check that `contains` is false inside the dead zone for every action. It should also check that angles shifted by plus or minus a full turn map to the same action.

@@ -2,7 +2,9 @@
  * Lists the radial menu's actions, each with a translation key and an icon, and maps a pointer
  * offset from the menu centre to one of six equal sectors. label and isAvailable read a
  * RadialContext, and the world-marker label changes with the current marker state. Sectors follow
- * declaration order, starting with the first action centred straight up.
+ * declaration order, starting with the first action centred straight up and running clockwise on
+ * screen. The same sector geometry is exposed as angles and offsets, so drawing code can place
+ * icons and wedges exactly where the hit test expects them.
  */
 package com.gartafen.indexer.client;
 
@@ -23,7 +25,8 @@
 
     private static final double FULL_TURN = Math.PI * 2.0;
     /**
-     * With six constants this is π/3, or 60 degrees per sector.
+     * With six constants this is π/3, or 60 degrees per sector. fromAngle and centerAngle both step
+     * by it, so hit testing and drawing agree.
      */
     private static final double SECTOR = FULL_TURN / COUNT;
     /**
@@ -55,6 +58,37 @@
         return this.icon;
     }
 
+    /**
+     * Screen angle, in radians, of the middle of this action's sector. It uses the convention of
+     * Math.atan2(dy, dx) with y growing downwards, so the first constant sits at -π/2, straight up.
+     * It is derived from the ordinal because SECTOR is not yet set while constants are built.
+     */
+    public double centerAngle() {
+        return -Math.PI / 2.0 + ordinal() * SECTOR;
+    }
+
+    /**
+     * First angle of this action's sector. It belongs to this action, as fromAngle includes it.
+     */
+    public double startAngle() {
+        return centerAngle() - SECTOR / 2.0;
+    }
+
+    /**
+     * Last angle of this action's sector. It is excluded and equals the next action's startAngle.
+     */
+    public double endAngle() {
+        return centerAngle() + SECTOR / 2.0;
+    }
+
+    public double offsetX(double radius) {
+        return Math.cos(centerAngle()) * radius;
+    }
+
+    public double offsetY(double radius) {
+        return Math.sin(centerAngle()) * radius;
+    }
+
     public boolean isAvailable(RadialContext context, ItemStack selectedTarget) {
         return switch (this) {
             // SEARCH needs only a non-empty target. ADD_TO_CHECKLIST also needs the checklist
@@ -69,18 +103,41 @@
     }
 
     public static RadialAction fromVector(double dx, double dy) {
-        if (dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE) {
+        if (inDeadZone(dx, dy)) {
             return null;
         }
 
+        return fromAngle(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Maps a finite screen angle, in the Math.atan2(dy, dx) convention, to the action whose sector
+     * contains it. Negative angles and angles beyond a full turn are accepted. No dead zone applies.
+     */
+    public static RadialAction fromAngle(double screenAngle) {
         // Rotate so the first sector is centred at the top
-        double angle = Math.atan2(dy, dx) + Math.PI / 2.0 + SECTOR / 2.0;
-        // The double modulo moves negative angles into [0, 2π). For dx 0, dy -40 the angle is π/6,
-        // giving index 0, SEARCH. For dx 40, dy 0 it is 2π/3, giving index 2, OPEN_CHECKLIST.
+        double angle = screenAngle + Math.PI / 2.0 + SECTOR / 2.0;
+        // The double modulo moves negative angles into [0, 2π). For dx 0, dy -40 fromVector passes
+        // -π/2 and the angle is π/6, giving index 0, SEARCH. For dx 40, dy 0 it passes 0 and the
+        // angle is 2π/3, giving index 2, OPEN_CHECKLIST.
         angle = (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
         // The % COUNT keeps the index in range if floor ever reaches COUNT at exactly one full
         // turn.
         int index = (int) Math.floor(angle / SECTOR) % COUNT;
         return values()[index];
     }
+
+    /**
+     * True for offsets closer than DEAD_ZONE to the centre, where fromVector selects nothing.
+     */
+    public static boolean inDeadZone(double dx, double dy) {
+        return dx * dx + dy * dy < DEAD_ZONE * DEAD_ZONE;
+    }
+
+    /**
+     * True when the pointer offset is outside the dead zone and falls in this action's sector.
+     */
+    public boolean contains(double dx, double dy) {
+        return fromVector(dx, dy) == this;
+    }
 }
